On the message screen, messages that belong to no group can appear out of order. A missing group type and an empty one both mean "no group", yet when a member's messages mix the two, the ungrouped part of the list is split by that difference and a later message can appear above an earlier one. The ungrouped messages should appear in exactly the order the repository returned them, whichever way the missing group is expressed. Group headers, their unread counts, their place above the ungrouped messages and what expanding a group returns must stay as they are.

The fault is in how fetchMessage builds the tail of the published list. It groups the result with groupBy on the raw groupType, then walks the keys of groupedMessages. A key that is neither null nor empty becomes a header entry, and any other key has its messages appended to nonGroupedMessageUIObj. The code therefore already accepts that null and the empty string both mean "no group", but it applies that rule only after groupBy has put the two kinds into separate buckets.

Once the messages sit in separate buckets, their relative position is gone. The loop handles one key completely before it moves to the next, so every message under the null key lands together, and so does every message under the empty key. Which bucket comes first depends only on which kind appeared first in the result. Nothing afterwards restores the order, because the collected rows are simply added behind the headers and published.

A concrete input shows it. Suppose the repository returns A with a null type, B with an empty type, C with a null type and D typed "promo". The keys are null, the empty string and "promo", in that order. The present lines publish the promo header, then A, C and B. C has overtaken B although B came before it. With the new lines the same input gives the promo header followed by A, B and C.

The mirror case fails in the same way. Three messages typed empty, null and empty come out today as first, third, second, and there is no header to distract from it. With the change they come out as first, second, third. If the ungrouped messages are all null or all empty, there is only one bucket and the present order is already right, which probably makes the fault easy to overlook.

The straightforward cure is to stop reading ungrouped messages out of the grouping at all. The repository's list is still in scope as result and still has the right order, so I filter it for messages whose groupType is null or empty and turn each one into a row. Filtering a list keeps the order of its elements, so no sorting and no knowledge of any date or other ordering field is needed. That matters, since I have no reason to assume what the repository orders by.

The other obvious option is to normalise the key inside groupBy, so that empty types fall under null. That would also repair the order, in a single line. However, groupedMessages is a public property and getMessagesByGroup looks groups up in it directly by the string it is given. Folding the keys would make a lookup with an empty string return nothing where it can return messages today. It is probably a lookup nobody makes, but the order can be fixed without touching it, so I leave the keys raw and say so in the property's comment.

With the ungrouped rows built separately, the loop has only one job left, which is to produce headers. The else branch goes away, and an if without an else around the entire body would only add nesting. I restrict the map to its non-empty keys first and iterate over the remaining groups. Having the group itself in hand also removes the second lookup by key and the null handling that came with it. A group made by groupBy always has at least one message, so taking the first one is safe.

The headers must not change as a side effect. They still take type, title and icon from the first message of the group, and the unread count still includes only messages whose isRead equals false. Filtering the map by key preserves its iteration order, so headers still follow the first appearance of each type. They are still placed ahead of the ungrouped rows, because the final addAll is untouched. Two messages typed "promo" and one with an empty type give one promo header and then the single message, both before and after.

The row for a single message is built in two spots with identical arguments: once when a group is expanded and once for the ungrouped part. Since I am rewriting the second one anyway, I put that construction into a small private function, messageRow, and let both use it. An expanded message and an ungrouped message then cannot drift apart. For getMessagesByGroup this is purely a change of form, as it yields the same entries and still falls back to an empty list for an unknown group.

As for callers, the message fragment triggers fetchMessage and passes a group type to getMessagesByGroup, and neither signature moves. The only thing it can notice is the corrected position of some ungrouped messages. I see a few boundaries worth stating: an empty result still publishes an empty list, a result with only grouped messages yields only headers, and a type consisting of spaces still counts as a real group, because the test is for emptiness and not for blankness.

Some comments have to follow the code. The overview at the top should say that ungrouped messages keep the repository's order, since that is now a promise. The remark about the headers coming first gains the same point. The old note that an empty-string key counts as no group explained a branch that disappears, so its promo example moves to the header loop, and a new note explains why the ungrouped rows are not taken from groupedMessages.

A test should pin the interleaved cases first: null, empty, null and empty, null, empty, each checked by the identity of the messages in the published list. It should add a grouped message in between, to confirm that the header comes first and carries the right unread count. It should also check that groupedMessages keeps null and the empty string as separate keys. Such a test probably needs a way to control what the repository returns, which still has to be checked and which I do not take on here.

@@ -1,9 +1,9 @@
 /*
  * Holds the message screen's state. fetchMessage loads the member's messages through MessageRepo
  * and groups them by group type. It then publishes a flat list: one header entry per non-empty
- * group type, followed by the ungrouped messages. groupedMessages keeps that grouping so
- * getMessagesByGroup can expand a header later. Discount lookups and read or opened reports also
- * go through the repository in viewModelScope coroutines.
+ * group type, followed by the ungrouped messages in the order the repository returned them.
+ * groupedMessages keeps that grouping so getMessagesByGroup can expand a header later. Discount
+ * lookups and read or opened reports also go through the repository in viewModelScope coroutines.
  */
 package com.fe.calroro.viewmodel
 
@@ -33,6 +33,9 @@
     /**
      * Replaced on each fetchMessage. Until the first fetch completes it is empty, so
      * getMessagesByGroup returns an empty list.
+     *
+     * The keys are the group types exactly as received. Null and the empty string are therefore
+     * separate keys, although both mean "no group", so the order between them is not kept here.
      */
     var groupedMessages = mapOf<String?, List<Message>>()
 
@@ -42,9 +45,7 @@
     }
 
     fun getMessagesByGroup(group: String): List<MessageUiObj> {
-        return groupedMessages[group]?.map {
-            MessageUiObj(isGroupTitle = false, groupType = null, groupTitle = null, unReadCount = null, message = it)
-        } ?: emptyList()
+        return groupedMessages[group]?.map { messageRow(it) } ?: emptyList()
     }
 
     fun fetchMessage() {
@@ -58,44 +59,45 @@
             groupedMessages = result.groupBy { it.groupType }
 
             val groupedMessageUIObj = ArrayList<MessageUiObj>()
-            val nonGroupedMessageUIObj = ArrayList<MessageUiObj>()
-            // Messages with a group type become one group entry each; messages without one are listed after the groups
-            groupedMessages.keys.forEach { key ->
-                val groupType = key?.ifEmpty { null }
-                // An empty-string key counts as no group. For example, messages typed "promo",
-                // "promo" and "" produce one promo header followed by the "" message.
-                if (groupType != null) {
-                    val group = groupedMessages[groupType]
-                    val firstMessageOfGroup = group?.firstOrNull()
-                    // Only messages whose isRead equals false are counted as unread.
-                    val unreadCount = group?.count { it.isRead == false }
-                    groupedMessageUIObj.add(
-                        MessageUiObj(
-                            isGroupTitle = true,
-                            groupType = firstMessageOfGroup?.groupType,
-                            groupTitle = firstMessageOfGroup?.groupTitle,
-                            groupIcon = firstMessageOfGroup?.groupIcon,
-                            unReadCount = unreadCount,
-                            message = null
-                        )
+            // Taken from the repository's list rather than from groupedMessages, where null and
+            // empty group types are separate keys. For example, messages typed null, "" and null
+            // stay in that order.
+            val nonGroupedMessageUIObj = result
+                .filter { it.groupType.isNullOrEmpty() }
+                .map { messageRow(it) }
+
+            // Each non-empty group type becomes one group entry. For example, messages typed
+            // "promo", "promo" and "" produce one promo header followed by the "" message.
+            groupedMessages.filterKeys { !it.isNullOrEmpty() }.values.forEach { group ->
+                val firstMessageOfGroup = group.first()
+                // Only messages whose isRead equals false are counted as unread.
+                val unreadCount = group.count { it.isRead == false }
+                groupedMessageUIObj.add(
+                    MessageUiObj(
+                        isGroupTitle = true,
+                        groupType = firstMessageOfGroup.groupType,
+                        groupTitle = firstMessageOfGroup.groupTitle,
+                        groupIcon = firstMessageOfGroup.groupIcon,
+                        unReadCount = unreadCount,
+                        message = null
                     )
-                } else {
-                    val notGroupedMessageUIObj =
-                        groupedMessages[key]?.map {
-                            MessageUiObj(isGroupTitle = false, groupType = null, groupTitle = null, unReadCount = null, message = it)
-                        } ?: emptyList()
-                    nonGroupedMessageUIObj.addAll(notGroupedMessageUIObj)
-                }
-
+                )
             }
 
             // Headers keep groupBy's first-appearance order and always come before the ungrouped
-            // messages.
+            // messages, which keep the order of result.
             groupedMessageUIObj.addAll(nonGroupedMessageUIObj)
 
             messageData.value = groupedMessageUIObj
         }
     }
+
+    /**
+     * Builds the entry for a single message. Ungrouped messages and the messages of an expanded
+     * header share it.
+     */
+    private fun messageRow(message: Message) =
+        MessageUiObj(isGroupTitle = false, groupType = null, groupTitle = null, unReadCount = null, message = message)
 
     fun fetchProductDiscount(pid: String?, siteId: String?) {
         viewModelScope.launch {
